Image-available notifications can reach a listener that should no longer get them. Once a notification has been handed to the caller's executor, nothing stops it: the listener still runs after g, after close, or after c has registered another listener. An executor that runs tasks inline also calls the listener while the wrapper's lock is held, which invites deadlocks.

A notification still waiting when its registration ends should be dropped, leaving its image in the reader, and listeners should run without the lock. Shutting down the executor after g must stay safe. Live registrations keep getting one notification per callback.

The callback that c installs takes the lock, looks at paused, and if the wrapper is not paused passes a small task to the caller's executor. That task does one thing, listener.a(this), with no check of its own. So paused guards the step from the reader's handler to the executor, and nothing guards the step from the executor to the listener. On a busy executor that second step can come much later than the first.

Take a single-threaded executor with other work in front. c(A, executor) sets paused to false, an image arrives, the handler sees false and queues the task. The owner then calls g, which sets paused to true and removes the reader's listener. When the executor gets to the task, A.a still runs, although A's owner has every reason to think it is finished. With the new lines the task asks isCurrent first, finds paused true, and returns without touching A.

The obvious small repair is to read paused a second time inside the task. That covers the case above but not the next one. Suppose A's notification is waiting, g runs, and then c(B, executor) runs before the task does. paused is false again, so a second look at the flag lets A through. The same happens when c(B, executor) is called directly with no g in between, since the flag never leaves false. A boolean cannot say which registration a notification belongs to.

So I give each call of c its own object, Registration, and keep the live one in a field. A notification is valid only while the field still points at the object it came from. In the A then B case, the waiting task belongs to A's registration, the field holds B's, the identity comparison fails and A is not called. A counter captured by the lambda would work as well, but the object also gives the listener, the executor and the checks one home, and no number has to be threaded through two nested lambdas.

Calling c twice with the same listener and executor also makes a new object. I want that: the second call is a fresh start, and comparing listeners rather than registrations would let notifications from before a g and c pair slip into the period after it. The comparison is by reference and needs nothing from the caller's types.

The paused field is public, so I leave it in place with the same values in c and g and keep consulting it next to the identity check. Strictly, g could rely on clearing the registration alone. Still, other code may look at or set the flag, and dropping it from the condition would change what such code gets. The cost is one extra boolean read under a lock that is taken anyway.

The second problem is where the executor is called. Today execute happens inside the synchronized block. With an executor that runs tasks inline, listener.a therefore runs on the handler thread with the wrapper's lock held. If the listener waits for a lock of its own while another thread holds that lock and calls g, each side waits for the other. The new onImageAvailable checks under the lock, releases it, and only then calls execute; run does the same before it calls the listener.

Moving execute out of the lock opens a gap that is closed today. At present g cannot complete between the paused check and the hand-off, so an owner can call g, shut the executor down, and never see a rejected task from this class. With the lock released in between, g and the shutdown can both fit into that gap, and a RejectedExecutionException would surface on the handler thread. I catch that exception and ask isCurrent again: if the registration has ended, the notification was going to be dropped anyway; if it is still live, the rejection is a real fault and is rethrown as it would be now.

The catch has one narrow side effect. With an inline executor, a RejectedExecutionException thrown by the listener itself passes through the same place, and is swallowed if the registration has ended by then. Telling the two apart would need extra state for a case where the listener has already been let go, so I accept it.

There is a limit I should be honest about in the comments. run releases the lock before it calls the listener, so a g on another thread can land just after the check, and that one call still goes ahead. Closing the window completely means holding the lock across listener.a, which is the deadlock I am removing. When g is called on the thread of a single-threaded executor the window does not exist, because no task can be halfway through its check. What is guaranteed in general is that a task which has not yet made its check is dropped.

close needs the same treatment. It closes the reader but leaves the registration standing, so a waiting task would tell the listener about a reader that is already gone. Clearing the registration in the same lock hold fixes that. I do not set paused there, since that would be a visible change to a public field that the identity check makes unnecessary.

Dropping a notification does not drop its image. When c replaces A by B while A's task waits, A might today have taken that image; now it stays in the reader until someone acquires it. The factory creates readers with a fixed maxImages, so a consumer that takes exactly one image per notification could lag behind. Passing the old notification on to B would blur what belongs to whom, and after g there may be no B at all. I state it in the header so that whoever registers again knows to drain the reader.

For a live registration the flow is as before: each callback from the reader leads to one execute, on the same handler from xoi.a(), and the listener still receives the wrapper. The same Runnable object may sit in the executor's queue several times, which is fine because it carries no state that changes. Callers of c and of the constructor need no adjustment.

Tests should use an executor that collects tasks and runs them on demand. One image followed by g, by close, or by c with a second listener must leave the first listener uncalled when the tasks run; g followed by c with the same listener must do so too. Two images with no interruption must give two calls. An inline executor should let the listener assert that Thread.holdsLock on the lock is false. Finally, an executor that calls g and then throws the rejection must produce no exception, while one that only throws must let it through.

@@ -2,8 +2,14 @@
  * Adapts an Android ImageReader to the aaf interface, and each call that reaches the reader holds
  * the one lock object. Acquired images are wrapped in androidx.camera.core.a. c installs an
  * availability listener that forwards callbacks through the caller's executor, and g pauses the
- * wrapper and removes that listener. The paused flag is read under the same lock, so a callback
- * that is already queued on the reader's handler when g runs is dropped.
+ * wrapper and removes that listener.
+ *
+ * Each call of c makes a Registration, which ends with g, with close or with the next call of c. A
+ * notification checks under the lock that its registration is still the current one, first on the
+ * reader's handler and again on the executor, so one that is still waiting in either place when the
+ * registration ends is dropped. The image behind a dropped notification stays in the reader; take
+ * it with d or f after registering again. The executor and the listener are called without the
+ * lock, so a listener call that has already passed its check may overlap with g.
  */
 package unnamed;
 
@@ -12,11 +18,15 @@
 import android.view.Surface;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ImageReaderWrapper implements aaf {
    public final Object lock = new Object();
    public final ImageReader imageReader;
    public boolean paused = true;
+   // The registration made by the latest call of c, or null when there is none or it has ended.
+   // Guarded by lock.
+   public Registration registration;
 
    public ImageReaderWrapper(ImageReader imageReader) {
       this.imageReader = imageReader;
@@ -72,9 +82,10 @@
    @Override
    public void g() {
       synchronized(this.lock) {
-         // The flag and the listener removal change under one lock hold, so the availability
-         // callback cannot run between them.
+         // The flag, the registration and the listener removal change under one lock hold, so no
+         // notification can make its check between them.
          this.paused = true;
+         this.registration = null;
          this.imageReader.setOnImageAvailableListener(null, null);
       }
    }
@@ -82,6 +93,8 @@
    @Override
    public void close() {
       synchronized(this.lock) {
+         // A notification still waiting on the executor must not announce a closed reader.
+         this.registration = null;
          this.imageReader.close();
       }
    }
@@ -124,18 +137,12 @@
    @Override
    public void c(aaf.a listener, Executor executor) {
       synchronized(this.lock) {
+         // Every call makes a new object, even for the same listener, so that notifications left
+         // over from an earlier call can be told apart from those of this one.
+         this.registration = new Registration(listener, executor);
          this.paused = false;
-         // The callback runs on the handler from xoi.a(). It checks paused under the lock and then
-         // hands off to the executor; listener.a receives this wrapper, not the raw reader.
-         this.imageReader.setOnImageAvailableListener((reader) -> {
-            synchronized(this.lock) {
-               if (!this.paused) {
-                  executor.execute(() -> {
-                     listener.a(this);
-                  });
-               }
-            }
-         }, xoi.a());
+         // The reader calls the registration on the handler from xoi.a().
+         this.imageReader.setOnImageAvailableListener(this.registration, xoi.a());
       }
    }
 
@@ -144,4 +151,51 @@
       // real error by f and d.
       return "ImageReaderContext is not initialized".equals(exception.getMessage());
    }
+
+   /*
+    * The listener and executor of one call of c. The reader calls onImageAvailable on its handler,
+    * which queues this object on the executor, and run then calls the listener.
+    */
+   public final class Registration implements ImageReader.OnImageAvailableListener, Runnable {
+      public final aaf.a listener;
+      public final Executor executor;
+
+      public Registration(aaf.a listener, Executor executor) {
+         this.listener = listener;
+         this.executor = executor;
+      }
+
+      public boolean isCurrent() {
+         synchronized(ImageReaderWrapper.this.lock) {
+            return !ImageReaderWrapper.this.paused && ImageReaderWrapper.this.registration == this;
+         }
+      }
+
+      @Override
+      public void onImageAvailable(ImageReader reader) {
+         if (!this.isCurrent()) {
+            return;
+         }
+
+         try {
+            // Called without the lock, since the executor may run the listener right here.
+            this.executor.execute(this);
+         } catch (RejectedExecutionException e) {
+            // The owner may have ended the registration and shut the executor down since the check
+            // above. Only a rejection during a live registration is an error.
+            if (this.isCurrent()) {
+               throw e;
+            }
+         }
+      }
+
+      @Override
+      public void run() {
+         // The registration may have ended while this was waiting on the executor.
+         if (this.isCurrent()) {
+            // The listener receives the wrapper, not the raw reader.
+            this.listener.a(ImageReaderWrapper.this);
+         }
+      }
+   }
 }
